An achievement holds a calorie goal and the calories still pending, but it cannot say how far along it is. Every screen or service has to subtract, guard against a zero goal, round, and remember to mark the achievement as achieved, and each can do so differently.

An achievement should take in burned calories itself, refusing negative amounts, and become achieved when nothing is pending. It should report calories burned so far, a whole percentage and a short numeric progress text, start from a fresh goal and start over. Existing constructors, getters, setters and printed text must behave as they do today.

The class comment states the gap plainly: no field is derived from another, so pending_calories is never checked against total_calories. The object carries both halves of a progress calculation, plus the achieved flag that is its natural result, and connects none of them. Anyone who wants a progress bar or wants to credit a workout has to do that arithmetic outside.

That arithmetic is small but easy to get wrong in different ways. A caller has to subtract the workout from pending_calories, stop at zero, call setAchieved, and separately compute a percentage without dividing by a total_calories of 0. Forget one step and the flag and the numbers disagree. Since all the inputs are on this object, the rules belong here, in one version.

First I have to settle what the fields mean. I read pending_calories as the part of total_calories still left to burn, which is the ordinary sense of the word next to a total and an achieved flag. The code never says so, so this is an inference, and it should be checked against whatever fills these values. I write that reading into the field comment, because every new result rests on it.

The setters are the tempting place for the logic: setPending_calories could flip achieved at zero, and setTotal_calories could move the pending amount. I decide against that. Each setter is a single assignment, and an object filled field by field would then depend on the order of the calls. A loader that probably sets pending_calories before total_calories would suddenly see different states. The setters stay plain, and the coupled behaviour gets methods of its own.

The central one is registerBurnedCalories. It subtracts the amount, stops at zero, sets achieved when nothing is left, and returns true only on the call that completes the goal, so a caller can show a congratulation exactly once. Take pending_calories 200, total_calories 500 and a workout of 150. Today the caller must compute 50 and pass it to the setter; with the method the object goes to 50 itself and returns false. A further workout of 80 would come to -30 by plain subtraction, and the setter would accept that. The new method stores 0, sets achieved and returns true. A third call returns false and changes nothing.

A negative amount is a caller's mistake, not progress, and quietly letting it raise the pending value would hide that. It gets an IllegalArgumentException. Zero is allowed. An achievement without a goal, meaning total_calories of 0 or less, is left untouched. Otherwise an object built only with display strings, whose numbers are all 0, would count as achieved at the first workout.

For reading, burnedCalories returns the total minus the pending amount, held between 0 and the total. The clamp matters because the field comment admits that pending_calories may exceed total_calories or be negative. With 600 pending of 500 the raw difference is -100 and the method gives 0; with -50 pending it is 550 and the method gives 500. The subtraction is done in long, so extreme values cannot wrap around before the clamp applies.

The achieved flag and the numbers can also disagree, since setAchieved changes only the flag. If a goal is marked achieved while 200 of 500 are still pending, I let the flag win and report the whole 500 as burned. The flag is the explicit statement, and an achieved badge beside a bar at 60 percent would look broken. The percentage follows from the same method, so the two cannot contradict each other.

progressPercent rounds down on purpose. With 1 calorie pending of 1000, rounding to nearest would show 100 while the goal is still open; integer division gives 99. For the ordinary case of 200 pending of 500 it gives 60. The multiplication by 100 is done in long, because a burned amount above roughly 21 million would overflow an int. Without a goal there is nothing to divide by, so the answer is 100 if the flag is set and 0 if it is not.

There is one trap I cannot remove without touching the setters. An object made with the empty constructor and given only a total has pending_calories at its default of 0, which reads as fully burned. In the same way, raising the total from 500 to 800 with 200 pending moves the burned figure from 300 to 600. Changing the setter would alter what it does today, so I document the point and offer two safe routes: startGoal creates an achievement with everything pending, and restart puts the pending amount back to the total and clears the flag. startGoal refuses a total of 0 or less, since a goal that can never be worked on is no use to anyone.

I choose a static method for the fresh goal instead of another constructor. The existing progress constructor takes three ints in a row, where pending_calories and total_calories are easily swapped. A fourth constructor with one int fewer would make that confusion worse. The named method hands the same total to both positions, so there is nothing to mix up.

The names avoid the get and is prefixes deliberately. The underscore accessors suggest that this object is probably turned into JSON or bound to a form by property name, and a method called getProgressPercent could then show up as an extra field in a response or fail when read back. Names like burnedCalories and progressPercent stay out of the usual bean conventions. For the same reason there is no new field, and toString is left as it is.

progressSummary gives the one-line text that would go next to a bar, such as 300 / 500 (60%). It holds only digits and signs, so it does not need translating and does not compete with the description strings. Without a goal the fraction would be meaningless, so it returns the percentage alone.

Tests should pin the completing sequence above, including the single true and the stop at zero, and the rejection of a negative amount with the state unchanged. They should cover the clamps at 600 and -50 pending of 500, the 99 percent case, a flag set by hand with calories still pending, and an achievement without a goal. A large total such as two billion, half of it pending, should give 50. One more case belongs there: with a positive total, pending already at 0 and the flag unset, the percentage is 100 while isAchieved is still false, and the next registration, even of 0, sets the flag and returns true.

@@ -3,7 +3,9 @@
  * a separate group of fields: a progress group (pending and total calories, id, achieved flag,
  * name) and a display group of six icon and description strings. Fields the chosen constructor
  * leaves out keep Java defaults (null strings, 0 ints, false flag) until a setter fills them. No
- * field is derived from another, so pending_calories is never checked against total_calories.
+ * constructor or setter checks one field against another. The progress methods relate them: they
+ * read pending_calories as the part of total_calories still to burn, and registerBurnedCalories
+ * and restart keep pending_calories and the achieved flag in step.
  */
 package com.galralia.calories.common.model;
 
@@ -20,8 +22,10 @@
     private String description_achievement;
 
     /**
-     * Progress values with no range enforced: pending_calories may exceed total_calories or be
-     * negative if the caller passes such numbers.
+     * Progress values: pending_calories is what is left to burn of total_calories, and a
+     * total_calories of 0 or less means there is no calorie goal. Constructors and setters enforce
+     * no range, so pending_calories may exceed total_calories or be negative if the caller passes
+     * such numbers; the progress methods tolerate both.
      */
     private int pending_calories;
     private int id;
@@ -38,6 +42,19 @@
         this.total_calories = total_calories;
         this.achieved = achieved;
         this.name = name;
+    }
+
+    /**
+     * Creates an achievement nobody has worked on yet: all of total_calories is still pending and
+     * the achieved flag is false. The icon and description strings stay null.
+     *
+     * @throws IllegalArgumentException if total_calories is 0 or less
+     */
+    public static Achievement startGoal(int id, String name, int total_calories) {
+        if (total_calories <= 0) {
+            throw new IllegalArgumentException("total_calories must be positive: " + total_calories);
+        }
+        return new Achievement(total_calories, id, total_calories, false, name);
     }
 
     /**
@@ -69,6 +86,27 @@
         this.pending_calories = pending_calories;
     }
 
+    /**
+     * Takes burned calories off pending_calories, stopping at 0, and marks the achievement as
+     * achieved once nothing is pending. Does nothing if it is already achieved or has no calorie
+     * goal.
+     *
+     * @return true only for the call that completes the achievement
+     * @throws IllegalArgumentException if burned_calories is negative
+     */
+    public boolean registerBurnedCalories(int burned_calories) {
+        if (burned_calories < 0) {
+            throw new IllegalArgumentException("burned_calories must not be negative: " + burned_calories);
+        }
+        if (achieved || total_calories <= 0) {
+            return false;
+        }
+        // long, because a negative pending value minus a large amount would not fit in an int
+        this.pending_calories = (int) Math.max(0L, (long) pending_calories - burned_calories);
+        this.achieved = pending_calories == 0;
+        return achieved;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +123,33 @@
         this.total_calories = total_calories;
     }
 
+    /**
+     * Calories burned towards the goal, always between 0 and total_calories. An achieved
+     * achievement counts as fully burned whatever is pending. setTotal_calories leaves
+     * pending_calories alone, so call restart after it when the goal is meant to begin anew.
+     */
+    public int burnedCalories() {
+        if (total_calories <= 0) {
+            return 0;
+        }
+        if (achieved) {
+            return total_calories;
+        }
+        long burned = (long) total_calories - pending_calories;
+        return (int) Math.max(0L, Math.min(burned, total_calories));
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 never appears while calories are pending on
+     * an open goal. Without a calorie goal only the achieved flag decides.
+     */
+    public int progressPercent() {
+        if (total_calories <= 0) {
+            return achieved ? 100 : 0;
+        }
+        return (int) (burnedCalories() * 100L / total_calories);
+    }
+
     public boolean isAchieved() {
         return achieved;
     }
@@ -93,6 +158,14 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Starts the goal over: everything is pending again and the achieved flag is cleared.
+     */
+    public void restart() {
+        this.pending_calories = Math.max(0, total_calories);
+        this.achieved = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +220,18 @@
 
     public void setDescription_achievement(String description_achievement) {
         this.description_achievement = description_achievement;
+    }
+
+    /**
+     * Short numeric progress text such as "300 / 500 (60%)", or only the percentage when there is
+     * no calorie goal.
+     */
+    public String progressSummary() {
+        String percent = progressPercent() + "%";
+        if (total_calories <= 0) {
+            return percent;
+        }
+        return burnedCalories() + " / " + total_calories + " (" + percent + ")";
     }
 
     @Override
